When a sender's name never resolves, the message line stays without a name and nothing records why. A deletion that matches no line passes just as silently. Both cases should leave a log entry that identifies the message, without exposing what was written.

In addMessage the line starts with the bare contents and takes the "name: contents" form inside thenAccept on the future from UUIDUtil.getName. The stage that thenAccept returns is dropped, so if the lookup fails, the callback never runs and the exception disappears with it. For contents "hi" and a sender who resolves to "Alex", the line ends as "Alex: hi". If the lookup fails, it stays "hi", and nothing tells that apart from a lookup that is still pending. onMessageDeleted has a similar blind spot: it chains filter into forEach, so an empty result does nothing and says nothing.

For the name I attach whenComplete after the existing thenAccept. That sees a failed lookup and also an exception thrown by setText, and it leaves the success path alone: "Alex: hi" still appears and logs nothing. With a failure the line still reads "hi", but a warning now carries the message id, the sender, the channel id and the exception. I prefer this to exceptionally, which would have to supply a replacement value although I only want to observe. The exception probably arrives wrapped in a CompletionException, so I pass the throwable itself to keep the cause in the trace.

For deletions I hold the filtered lines in a local, log when it is empty, and then remove them as before. Info is the right level, because a deletion for a message that was never loaded is probably legitimate. The entry also helps with something that still has to be checked: whether the scroll component's children really contains the added lines or keeps them in an inner holder. If it is the latter, every deletion would report no match. Neither entry includes the contents, since conversations are private. The JDK logger is enough and needs only two imports.

A test should complete the name future exceptionally and expect one warning with the id and the bare text unchanged, then complete it normally and expect no entry. Deleting an unknown id should give one info entry and remove nothing.

@@ -20,6 +20,11 @@
 import gg.brivodor.gui.friends.previews.ChatBasedPreview
 import gg.brivodor.util.UUIDUtil
 import gg.brivodor.vigilance.gui.VigilancePalette
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries name messages by id only; what was written in a conversation must not reach the log.
+private val LOGGER = Logger.getLogger(MessageScreen::class.java.name)
 
 /**
  * An open conversation: its title, the other user's status in a direct one, and its messages.
@@ -61,11 +66,22 @@
         // The line first shows the bare contents, then switches to the "name: contents" form once
         // the name lookup completes.
         UUIDUtil.getName(message.sender).thenAccept { line.setText("$it: ${message.contents}") }
+            .whenComplete { _, error ->
+                // On failure the line keeps the bare contents, so the log is the only trace of it.
+                if (error != null) {
+                    val details = "message ${message.id} from ${message.sender} in channel ${preview.channel.id}"
+                    LOGGER.log(Level.WARNING, "Could not show the sender name for $details", error)
+                }
+            }
     }
 
     fun onMessageDeleted(message: Message) {
         // Matches lines by message id and removes all of them.
-        messages.children.filter { it is MessageLine && it.message.id == message.id }.forEach { messages.removeChild(it) }
+        val deletedLines = messages.children.filter { it is MessageLine && it.message.id == message.id }
+        if (deletedLines.isEmpty()) {
+            LOGGER.info("Deleted message ${message.id} has no line in channel ${preview.channel.id}")
+        }
+        deletedLines.forEach { messages.removeChild(it) }
     }
 
     fun updatePlayerStatus(uuid: java.util.UUID, status: ProfileStatus) {
